The header row of the packaging-adjustment section is harder to read than its layout deserves. Its gap is an empty child beside an arrangement that has no free space to share out, and the Refresh button's click handler is hand-cached with a comment to explain it. Please express the row in ordinary Compose style, keeping its look, click action and loading behaviour unchanged.

The row asks for Arrangement.SpaceBetween, but its text column carries weight(1F), so that column already absorbs all the width the other children leave. There is nothing left over to place between the children, and the arrangement has no visible effect. The gap really comes from an 8.dp Spacer sitting as a third child. A reader has to work through the weight to find out that one of these two spacing statements does nothing.

Arrangement.spacedBy(8.dp) states the gap once, on the row that owns it, and the Spacer can go. Keeping SpaceBetween and only explaining it in a comment would preserve the confusion. End padding on the column would work too, but it ties the gap to one child, when it belongs between the two. The weight has to stay, because it makes long text wrap instead of pushing the button off. For a row 360 dp wide with a button 100 dp wide, the present lines give the column 360 - 8 - 100 = 252 dp. With spacedBy the row has two children and therefore one gap, so the column again gets 252 dp and the button stays at the end edge. The comment on the weight mentions the spacer, so its wording has to follow.

The button has the same kind of detour. The bound reference to onRefreshPackagingAdjustments is held in a remember keyed on actions, with two comment lines to justify it. Kotlin treats bound references to the same member on equal receivers as equal, and remember also compares its key by equality. Passing actions::onRefreshPackagingAdjustments straight to onClick therefore still hands the button an equal value while actions is unchanged, and a different actions object still yields a new handler. I prefer the reference to a lambda wrapping the call, since it is shorter and keeps that equality without relying on how the lambda is memoised.

The remaining two points are small but sit in the same call. Writing !state.packagingAdjustmentsLoading reads more directly than a trailing .not(): when loading is true, enabled is false under both forms, and when it is false, enabled is true. The label moves into the trailing content lambda, which is how Compose buttons are normally written. The 10.dp corner shape and the "Refresh" text stay as they are.

The imports for Spacer, width and remember lose their only purpose here and should go too. The packaging tab constructs this item with actions and state and invokes it with the item scope; none of that needs to change. A UI test worth having would pin that the button is disabled while loading is true, that one click while it is false calls the refresh action once, and that the column and button stay 8 dp apart on a narrow row.

@@ -9,16 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,10 +31,10 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the text column all the width left after the spacer and the button,
+            // Weight 1 gives the text column all the width left after the gap and the button,
             // so long text wraps instead of pushing the button off the row.
             Column(modifier = Modifier.weight(1F)) {
                 Text(
@@ -51,16 +48,13 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            // Remembering the bound reference keyed on actions keeps the same lambda across
-            // recompositions until a different actions object is passed in.
-            val onRefresh = remember(actions) { actions::onRefreshPackagingAdjustments }
             OutlinedButton(
-                onClick = onRefresh,
-                enabled = state.packagingAdjustmentsLoading.not(),
-                shape = RoundedCornerShape(10.dp),
-                content = { Text("Refresh") }
-            )
+                onClick = actions::onRefreshPackagingAdjustments,
+                enabled = !state.packagingAdjustmentsLoading,
+                shape = RoundedCornerShape(10.dp)
+            ) {
+                Text("Refresh")
+            }
         }
     }
 }
